Once the user has turned the wheels away from the current date, there is no way to get back to today except leaving the screen and opening it again. A "Hôm nay" (today) action in the action bar should bring the solar wheels back to today's date. The lunar wheels and both labels should follow, exactly as they do when the solar wheels are turned by hand.

The activity builds today's date only once, in setData, from Calendar.getInstance(). After that, the wheels only move in response to the user, and onMenuItemSelected only knows android.R.id.home, which calls finish(). So a user who has wandered years away to check a conversion has to scroll every wheel back by hand. The only other way back is to leave and reopen the screen. The activity adds no items of its own to the action bar, so this is the natural place for a reset action.

The lunar side and the labels already follow the solar wheels through updateOnSolarCalendarChanged. That method detaches mLunarListener, clamps the solar day to the month length, recomputes the lunar wheels and rewrites both TextViews. So resetting to today only means putting the three solar wheels on today's indices and then running that update once. Reusing setData is the wrong way to do it. It builds fresh adapters and calls addChangingListener again, which would stack duplicate listeners on every wheel. Putting the solar wheels back to today keeps a single path for the conversion.

There are two pitfalls when moving the solar wheels programmatically. First, each setCurrentItem would fire mSolarListener, running the full conversion three times against half-set dates. So I bracket the moves with the existing removeWheelChangedListener and addWheelChangedListener helpers and then call updateOnSolarCalendarChanged myself once. Second, the day wheel's adapter may still have the length of whatever month is showing. Take 15/2/2023 with a maximum of 28 and a today of 31/3/2024. Selecting item 30 on a 28-item wheel would probably be ignored or clamped by the wheel. So I raise the adapter's maximum to today's getActualMaximum(Calendar.DAY_OF_MONTH) before selecting the day. updateOnSolarCalendarChanged then computes maxDays as 31 for March 2024, and curDay = min(31, 30 + 1) stays 31. With the present code the only route is scrolling, and with the new lines that example lands on 31/3/2024, with the lunar wheels and labels recomputed from it.

For the menu I override onCreateOptionsMenu with the ActionBarSherlock Menu, which needs a new import. The item is added with menu.add using an id constant based on Menu.FIRST, shown with SHOW_AS_ACTION_IF_ROOM. The title is hard-coded in Vietnamese, like the label suffixes in setCurrentDate. onMenuItemSelected gains a case for that id that calls the new reset method. It still passes every event to the superclass, and its comment needs updating to mention the new item. The home case stays unchanged.

A test can start the activity, move the lunar year wheel somewhere far off and trigger the menu item. It should then assert that the solar wheels sit on today's year - MIN_SOLAR_YEAR, month - 1 and day - 1. It should also assert that the lunar year item plus sMinLunarYear matches the converted year, and that both labels show today's values. A second case should start from a short month with a larger target day to pin down the day-range handling.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.mivofen.lunarcalendar.R;
 import com.mivofen.lunarcalendar.adapter.DateTimePickerAdapter;
@@ -30,6 +31,7 @@
 	 */
 	public static final int MIN_SOLAR_YEAR = 1900;
 	public static final int MAX_SOLAR_YEAR = 2200;
+	private static final int MENU_TODAY = Menu.FIRST;
 	private WheelView mSolarDay, mSolarMonth, mSolarYear;
 	private WheelView mLunarDay, mLunarMonth, mLunarYear;
 	private TextView mCurrentSolarDay, mCurrentLunarDay;
@@ -264,7 +266,36 @@
 	}
 
 	/**
-	 * The home button closes the activity. The event is still passed to the superclass.
+	 * Moves the solar wheels back to today's date and lets the solar update recompute the lunar
+	 * wheels and both labels. The solar listener is detached while the wheels move, so the update
+	 * runs once on the complete date.
+	 */
+	private void showToday() {
+		Calendar today = Calendar.getInstance();
+		removeWheelChangedListener(mSolarDay, mSolarMonth, mSolarYear, mSolarListener);
+		mSolarYear.setCurrentItem(today.get(Calendar.YEAR) - MIN_SOLAR_YEAR);
+		mSolarMonth.setCurrentItem(today.get(Calendar.MONTH));
+		// The day range is widened to today's month first, so today's day index falls within it.
+		((DateTimePickerAdapter) mSolarDay.getViewAdapter()).setMaxValue(
+				today.getActualMaximum(Calendar.DAY_OF_MONTH));
+		mSolarDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		addWheelChangedListener(mSolarDay, mSolarMonth, mSolarYear, mSolarListener);
+		updateOnSolarCalendarChanged();
+	}
+
+	/**
+	 * Adds an action bar item that brings the wheels back to today's date.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Hôm nay")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The home button closes the activity and the today item resets the wheels to today's date.
+	 * The event is still passed to the superclass.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -273,6 +304,9 @@
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_TODAY:
+				showToday();
+				break;
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
